LocationBottomSheetActivity uses the same coordinate keys, the -1.0 fallback and bare result codes as literals in several methods. The oddly spelled "LOGITUDE" key must match in two places, and only a comment says so. Nothing in the code says what 1001 or the -1 passed on after a location request means, and the handling of the returned intent is nested deeper than it needs to be. Please state each of these values once under a meaningful name and flatten that handling. Callers must receive exactly the same keys, coordinates and result codes as today.

This activity both consumes and produces a location result. onActivityResult reads two doubles from the returned extras, and onLocationReceived writes two doubles into a new Intent before it calls setResult and finish. Both sides use the keys "LATITUDE" and "LOGITUDE", and each side spells them out as its own string literal. The two halves therefore agree only because someone typed the same text twice.

The second key makes this fragile. "LOGITUDE" looks like a typing mistake, so a well-meaning reader could correct it in one method and leave the other alone. getDouble does not fail on a missing key. It returns its default, so a mismatch would show up only as a coordinate of -1.0. The present code guards against this with a comment beside the read, and nothing ties that comment to the write.

The numbers have a similar problem. The value -1.0 stands for "no coordinate" in four places: twice as a getDouble default and twice as an argument in onSheetClose. The integer -1 is also passed as the result code in onActivityResult, where it means Activity.RESULT_OK and has nothing to do with the missing coordinate. Two unrelated meanings of minus one sit a few lines apart, and 1001 in onSheetClose has no explanation at the call.

I want one definition for each value that belongs to this class: the two keys, the missing coordinate and the code for closing without location. They fit in a companion object as const val declarations, because they are fixed primitives and strings that never depend on an instance. For the success code I use Activity.RESULT_OK, since the platform already names it and a second name of my own would only add duplication. That needs an import of android.app.Activity.

I make the companion object private. Callers of this activity probably read the extras with their own literals, and the activity that answers the location request probably writes its own too. Sharing the names across files would be a larger job with its own questions about where the definitions should live. Private names remove the repetition here without adding public API, and they can be opened up later if someone wants to share them.

I keep the value "LOGITUDE" exactly as it is, although the constant itself is called EXTRA_LONGITUDE. The string is part of what other code exchanges with this activity, so correcting it would break the exchange. The comment explaining this belongs next to the constant, because that is where somebody would be tempted to change the spelling. The other option, accepting both spellings on the read, would add behaviour that nothing here calls for.

onActivityResult currently nests an if for the intent and another for its extras, with no else branch on either. Both conditions lead to the same outcome, which is that nothing more happens in the method. A safe call on data followed by an elvis return expresses that in one line. The call to onLocationReceived is the last thing the method does, so returning early skips nothing else, and super.onActivityResult still runs first in every case. I could have used let instead, but that would keep one level of nesting for no benefit.

Take extras with LATITUDE 12.5 and LOGITUDE 77.25. Under the present lines, both values are read and passed on with -1, and the outgoing intent carries 12.5 and 77.25 under the same keys. Under the new lines, the constants resolve to the same strings and Activity.RESULT_OK equals -1, so the outgoing result is identical. If the extras hold only LATITUDE 12.5, both versions pass on 12.5 and -1.0, still with result code -1.

The cases without data also stay the same. A null intent, or an intent whose extras are null, leaves the activity open today, and the early return does the same. An extras bundle that exists but lacks both keys still goes through and finishes the activity with -1.0 twice. The incoming resultCode is still ignored. That may deserve a separate look, but a change there would alter what callers get, so I keep the comment that states it. Closing the sheet while onAllowLocation is false still yields -1.0, -1.0 and 1001.

The signature of onLocationReceived stays as it is, because the function is public and other code may call it with its own result code. The comment at the top of the file gives the closing result as raw numbers, so I let it refer to the new names and say where their values are defined. That way the numbers do not have to be maintained in the prose as well.

A test for this should assert on the raw strings and numbers, because the constants are private and callers depend on the raw values. It should check that a complete result is forwarded under "LATITUDE" and "LOGITUDE" with code -1, and that one missing key gives -1.0 for that coordinate only. It should also check that a null intent does not finish the activity, and that closing without permission gives 1001. All of these should hold equally before and after the change, which is the standard a pure refactor has to meet.

@@ -4,11 +4,13 @@
  * activity as its navigator, its navigatorAct and the sheet's event handler, and only then toggles
  * the sheet open. When the view model calls requestLocation, RequestGPSActivity is started. Its
  * result extras are passed to onLocationReceived, which sets this activity's result and finishes
- * it. Closing the sheet without allowing location ends it at once with -1.0 coordinates and result
- * code 1001.
+ * it. Closing the sheet without allowing location ends it at once with NO_COORDINATE for both
+ * coordinates and RESULT_CLOSED_WITHOUT_LOCATION as the result code. The extra keys and these
+ * values are defined in the companion object.
  */
 package `in`.myteam11.ui.games.locationBottomSheet
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -60,18 +62,15 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // With no intent or no extras, nothing happens and the activity stays open. Missing keys fall
-    // back to -1.0. The result code passed on is always -1 (Activity.RESULT_OK), whatever
-    // resultCode was.
-    if (data != null) {
-      val bundle = data.extras
-      if (bundle != null) {
-        val latitude = bundle.getDouble("LATITUDE", -1.0)
-        // The key is spelled "LOGITUDE", the same spelling onLocationReceived writes.
-        val longitude = bundle.getDouble("LOGITUDE", -1.0)
-        onLocationReceived(latitude, longitude, -1)
-      }
-    }
+    // With no intent or no extras, nothing happens and the activity stays open.
+    val extras = data?.extras ?: return
+    // Missing keys fall back to NO_COORDINATE. The result code passed on is always
+    // Activity.RESULT_OK, whatever resultCode was.
+    onLocationReceived(
+      extras.getDouble(EXTRA_LATITUDE, NO_COORDINATE),
+      extras.getDouble(EXTRA_LONGITUDE, NO_COORDINATE),
+      Activity.RESULT_OK
+    )
   }
 
   /**
@@ -79,8 +78,8 @@
    * most once per sheet.
    */
   fun onLocationReceived(latitude: Double, longitude: Double, resultCode: Int) {
-    val data = Intent().putExtra("LATITUDE", latitude)
-      .putExtra("LOGITUDE", longitude)
+    val data = Intent().putExtra(EXTRA_LATITUDE, latitude)
+      .putExtra(EXTRA_LONGITUDE, longitude)
     setResult(resultCode, data)
     finish()
   }
@@ -88,11 +87,31 @@
   override fun onSheetClose() {
     // Closing the sheet without allowing location reports no coordinates
     if (!mViewModel.onAllowLocation) {
-      onLocationReceived(-1.0, -1.0, 1001)
+      onLocationReceived(NO_COORDINATE, NO_COORDINATE, RESULT_CLOSED_WITHOUT_LOCATION)
     }
   }
 
   override fun requestLocation() {
     RequestGPSActivity.startActivityForResultGetLatLong(this)
   }
+
+  private companion object {
+    /**
+     * Key of the latitude, both in the extras read in onActivityResult and in the result that
+     * onLocationReceived sets.
+     */
+    const val EXTRA_LATITUDE = "LATITUDE"
+
+    /**
+     * Key of the longitude, used in the same two places. The value is spelled "LOGITUDE" and must
+     * stay so, because it is exchanged with other activities.
+     */
+    const val EXTRA_LONGITUDE = "LOGITUDE"
+
+    /** Stands in for a latitude or longitude that is not available. */
+    const val NO_COORDINATE = -1.0
+
+    /** Result code for a sheet that was closed without allowing location. */
+    const val RESULT_CLOSED_WITHOUT_LOCATION = 1001
+  }
 }
